Reloading the member list of a group is not reliable. Running the task again appends a second set of rows under the first. A failed request re-adds the old members as duplicate rows. A response that breaks partway leaves the caller with a half-filled member list. One member whose score is not a number stops the whole screen. The caller's list is also refilled from a background thread. Reloading should either replace the list and the rows completely from a full response or leave both as they were. A bad score should only affect that member's rating.

Today doInBackground calls the group endpoint and, if a JSON object came back, reads the "friends" array. It clears the caller's list, then parses each entry into a FrabUser and adds it to that list as it goes. onPostExecute then walks the list. It inserts every user through AndroidSQL and, when the fragment is attached, inflates a row and appends it to linearLayout. Last it dismisses the progress dialog.

Several things go wrong when this runs more than once or when the response is not perfect. The first is that onPostExecute never removes anything from linearLayout. Every run appends a full set of rows beneath whatever is already there. Unless the caller empties the layout before starting the task, which I still have to check in ModifyGroup, a second load doubles the list on screen.

The second is the failure path. When jObj is null, or getJSONArray("friends") throws, the list is never cleared. onPostExecute does not know anything failed. It walks the old list, inserts those users again and appends their rows again. Take a group with three members already shown and a failed reload. The user ends up with six rows and three redundant database inserts, and nothing says the reload did not happen.

The third is a partial parse. list.clear() runs before the loop, so a JSONException on the third of four entries, say a missing "phone", leaves the list holding two members. The existing comment admits this. ModifyGroup keeps that list as listOfUsersInGroup, and it probably uses it to work on the group, so a silently truncated membership is worse than the previous complete one.

The fourth is threading. The caller's ArrayList is cleared and filled from the background thread while the UI thread may still read it. Moving the mutation into onPostExecute puts it on the UI thread, where the rest of the list handling probably happens.

My approach is to make the load all or nothing. doInBackground collects entries into a local ArrayList and publishes it to a new field, loadedMembers, only after the loop finishes. Any JSONException, whether from the array lookup or from any single entry, skips that assignment, so loadedMembers stays null. A null jObj never reaches the assignment either. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

I considered skipping only the unreadable entry and keeping the rest. That would mean pulling the field parsing into a helper with its own try, which is a bigger restructuring. More importantly, it still produces a membership list with someone missing, and that is exactly what I want to avoid. An incomplete response is treated as a failed one.

onPostExecute then has two paths. With loadedMembers null, it dismisses the dialog and returns. The caller's list, the stored users and the rows on screen stay as they are. Otherwise it clears the caller's list and fills it with addAll, then rebuilds. I compute the attachment condition once into a local flag instead of re-evaluating it for every row. The loop runs on the UI thread, so the fragment cannot detach between rows, and checking once gives the same result. When attached, linearLayout.removeAllViews() runs before any row is added, so the new rows replace the old ones instead of piling onto them. When detached, the layout is left alone and users are still inserted, as today.

One assumption rests on that removal: linearLayout should hold nothing but member rows. The name mLlListOfUsersInGroup suggests so, but I still need to confirm in ModifyGroup that no header or button lives in the same container. Otherwise those views would disappear on each load.

The rating line is the other fragile spot. Float.valueOf on the score throws NumberFormatException for anything that is not a number. The "null" text is already mapped to "0" during parsing, but any other odd value would throw in onPostExecute. That leaves the rows after it unbuilt and the dialog never dismissed. A small parseRating helper wraps Float.valueOf and returns 0 for a non-numeric score. So "4.5" still gives a rating of 4.5 and "abc" gives 0 while its neighbours render normally. I deliberately do not rewrite the stored score. The value handed to FrabUser and then to insertUser stays exactly what the server sent, so nothing saved changes.

The click listener currently captures a copied index and calls list.get(position) at click time. Once the list can be refilled by a later load, that index may point at a different member, or past the end if the group shrank. Each iteration now takes the member into a final local, user. The listener opens GoToUserProfileTask with user.getId(), so a row always opens the person it shows. The same local replaces the repeated list.get(i) calls for avatar, genre, username and score.

The header comment and the comment above the old list.clear() describe the refill-in-background behaviour and the partial list. Both become false, so I rewrite them to describe the new flow. The comment about the "null" score still holds, because that text is still stored as "0" and Float.valueOf still parses it, now inside parseRating. The remark that rows are appended in response order also stays true within one rebuild.

For callers, the constructor signature is unchanged, so ModifyGroup still compiles and passes the same arguments. What it sees changes in three ways. Its list is now filled on the UI thread after the task finishes. After a failed or broken response, the list keeps its previous contents instead of being truncated. The layout holds exactly one row per member after each successful load.

A test should pin down a handful of cases. A successful response of four members shown twice in a row must leave four rows and a list of four. A null response after a successful load must leave both the list and the rows unchanged and must not insert users again. A response whose third entry lacks "phone" must leave the previous list intact. A member with score "abc" must render with rating 0 while the others render normally. A row must still open the right profile after a later reload has replaced the list.

@@ -1,10 +1,12 @@
 /*
  * Fetches the members of one group, stores each as a local user, and builds one clickable row per
- * member into the given LinearLayout. doInBackground refills the caller's list from the response.
- * onPostExecute then walks that list on the UI thread, inserting each user through AndroidSQL and,
- * while the fragment still has an activity, inflating a row with avatar, name and rating. Tapping
- * a row starts GoToUserProfileTask for that member, and the progress dialog opened in the
- * constructor is dismissed once all rows are built.
+ * member into the given LinearLayout. doInBackground only reads the response into a list of its own.
+ * When the whole response was read, onPostExecute refills the caller's list from it on the UI
+ * thread, inserts each user through AndroidSQL and, while the fragment still has an activity,
+ * replaces the rows in the layout with one row per member showing avatar, name and rating. When
+ * the request or the response fails, the caller's list and the rows shown stay as they were.
+ * Tapping a row starts GoToUserProfileTask for that member, and the progress dialog opened in the
+ * constructor is dismissed in either case.
  */
 package com.eltalio.tasks;
 
@@ -45,6 +47,8 @@
 	private DownloadRoundProfileImageTask mDownloadImageTask;
 	private AndroidSQL sql;
 	private GoToUserProfileTask mGoToUserProfileTask;
+	// Members read from a complete response; stays null when the request or the response fails.
+	private ArrayList<FrabUser> loadedMembers;
 
 	public DownloadAllUsersInGroupTask(String token, int idGroup, ArrayList<FrabUser> list, 
 			LinearLayout linearLayout, Fragment fragment) {
@@ -79,9 +83,10 @@
 
 			if(jObj != null) {
 				mJArray = jObj.getJSONArray("friends");
-				// Cleared only once a response arrived; if a later entry fails to parse, the
-				// members read before it remain in the list.
-				list.clear();
+				// Members are collected apart from the caller's list, which onPostExecute refills on
+				// the UI thread. If any entry fails to parse, loadedMembers stays null and the list
+				// keeps the members of the previous load.
+				ArrayList<FrabUser> members = new ArrayList<FrabUser>();
 
 				for(int i = 0; i < mJArray.length(); i++) {
 					JSONObject friend = mJArray.getJSONObject(i);
@@ -103,8 +108,10 @@
 						score = friend.getString("score");
 
 					FrabUser friendUser = new FrabUser(id, username, email, phone, score, description, avatar, genre);
-					list.add(friendUser);
+					members.add(friendUser);
 				}
+
+				loadedMembers = members;
 
 			}	
 
@@ -117,25 +124,45 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// Without a complete response the caller's list, the stored users and the rows already
+		// shown stay as they are, so a failed reload neither empties nor repeats them.
+		if(loadedMembers == null) {
+			dialog.dismiss();
+			return;
+		}
+
+		list.clear();
+		list.addAll(loadedMembers);
+
+		// Rows are built only while the fragment is attached; when it is not, users are still
+		// inserted but the layout is left untouched.
+		boolean attached = fragment != null && fragment.getActivity() != null
+				&& fragment.getActivity().getLayoutInflater() != null;
+
+		// The rows of an earlier load are replaced rather than appended to.
+		if(attached) {
+			linearLayout.removeAllViews();
+		}
+
 		for(int i = 0; i < list.size(); i++) {
-			sql.insertUser(list.get(i));
-			// Rows are built only while the fragment is attached; when it is not, users are still
-			// inserted but nothing is added to the layout.
-			if(fragment != null && fragment.getActivity() != null && 
-					fragment.getActivity().getLayoutInflater() != null) {
+			// Each row keeps its own member, so a later refill of the list cannot change whom
+			// its click listener opens.
+			final FrabUser user = list.get(i);
+			sql.insertUser(user);
+			if(attached) {
 				View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.member_of_group_vote, null);
 				ImageView iv = (ImageView) view.findViewById(R.id.iv_member_of_group_vote);
-				String key = Utils.getKeyOfPhoto(list.get(i).getAvatar());
+				String key = Utils.getKeyOfPhoto(user.getAvatar());
 
 				// A usable avatar is non-null and neither the text "null" nor empty. Otherwise a
 				// genre drawable is used, male for "0" and female for "1", and any other genre
 				// leaves the image unset.
-				if(list.get(i).getAvatar() != null && !list.get(i).getAvatar().equals("null") 
-						&& !list.get(i).getAvatar().equals("")) {
+				if(user.getAvatar() != null && !user.getAvatar().equals("null")
+						&& !user.getAvatar().equals("")) {
 					// A cache miss starts a download task that fills the view later; a hit is
 					// rounded at once, with 500.0f passed to roundProfileImage.
 					if(mDiskLruImageCache.getBitmap(key) == null) {
-						mDownloadImageTask = new DownloadRoundProfileImageTask(iv, list.get(i).getAvatar(), 
+						mDownloadImageTask = new DownloadRoundProfileImageTask(iv, user.getAvatar(),
 								key, mDiskLruImageCache, fragment.getActivity(), null);
 						mDownloadImageTask.execute();
 					} else {
@@ -145,30 +172,26 @@
 						iv.setImageBitmap(mutableBitmap);
 					}
 				} else {
-					if(list.get(i).getGenre().equals("0")) {
+					if(user.getGenre().equals("0")) {
 						iv.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.com_eltalio_profile_avata_male));
-					} else if(list.get(i).getGenre().equals("1")){
+					} else if(user.getGenre().equals("1")){
 						iv.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.com_eltalio_profile_avata_female));
 					}
 				}
 
 				TextView tv = (TextView) view.findViewById(R.id.tv_user_name_member_of_group_vote);
-				tv.setText(list.get(i).getUsername());
+				tv.setText(user.getUsername());
 
 				RatingBar rb = (RatingBar) view.findViewById(R.id.rb_user_score_my_photo);
 
-				rb.setRating(Float.valueOf(list.get(i).getScore()));
+				rb.setRating(parseRating(user.getScore()));
 				rb.setIsIndicator(true);
-
-				// The index is copied into a final local so that each click listener keeps its own
-				// row's position.
-				final int position = i;
 
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						mGoToUserProfileTask = new GoToUserProfileTask(token, list.get(position).getId(), fragment);
+						mGoToUserProfileTask = new GoToUserProfileTask(token, user.getId(), fragment);
 						mGoToUserProfileTask.execute();
 					}
 				});
@@ -182,4 +205,14 @@
 
 	}
 
+	// A score that is not a number shows as no rating instead of stopping the rows after it.
+	private float parseRating(String score) {
+		try{
+			return Float.valueOf(score);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
 }
